The floor plan screen assumes it is created once and launched once. When the system recreates it, for example on rotation, it adds another map on top of the one already restored, so hidden maps pile up. A quick second tap on a link opens a second copy of the screen, and the user has to press Back twice. We want one screen with one map: recreation keeps the current map, title and toolbar, and a launch that arrives while the screen is on top shows the requested venue or place there. Back still closes everything at once.

The screen does all its work in onCreate: it reads four extras from the intent, builds map options, adds a map fragment to the container and sets up the toolbar. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. That is harmless on a first launch and wrong on every later pass through the method.

The cause of the piling up is that the fragment manager already restores what it held. On recreation, super.onCreate brings back the earlier map fragment, and then the method reaches fragmentTransaction.add and puts a fresh one in the same container. The old one is neither removed nor looked for. It has no tag either, so the code has no convenient handle on it.

A concrete case: the screen is launched for venue "v-hall" with the toolbar on and the title "Floor plan". At present the first creation gives one map fragment. One recreation gives two, the restored one and the added one, and a second recreation gives three. What the user sees is a map freshly centred on "v-hall", covering whatever they had panned to. With the new lines the count is one after each of those steps, because onCreate looks the fragment up under MAP_FRAGMENT_TAG first and calls showMap only when the lookup returns null.

The second weakness is in the launch helpers. They build a plain intent and start it, so every call creates another activity. I know that a profile card and a session details page both open a place this way, and two quick taps on such a link can easily get through before the first screen covers it. For place "p-b1" tapped twice, the present lines give two stacked screens, and Back from the top one reveals an identical one beneath.

I address that with FLAG_ACTIVITY_SINGLE_TOP, set in one private method that both helpers use. The platform then hands a launch to the existing instance when this screen is already on top of the task. The flag could instead be a launch mode in the manifest, but keeping it next to the helpers leaves the rule in the same class as the onNewIntent that depends on it. Disabling the tapped views for a moment would mean repeating the same care in every place that opens the map.

Once a launch can arrive at a live instance, the screen has to act on it. onNewIntent stores the new intent, remembers the previous place and venue, reads the new values and compares them. If both ids are equal, the map is left alone, so the second tap on "p-b1" costs nothing and any panning survives. If either differs, showMap builds a map for the new target. The toolbar is refreshed in both cases, since the same venue can be asked for with a different title.

Both ids have to be read and compared together. The venue id takes priority over the place id, so a stale venue left from an earlier launch would win over a newly requested place. readTarget overwrites all four fields every time, so moving from "v-hall" to "p-b1" leaves venueToShow null and placeToShow set to "p-b1". That launch carries no toolbar extras, so the toolbar goes away too, just as it is hidden on a fresh launch for a place.

For the swap I use replace instead of add, so the container holds one map whatever was there before. I also stop putting the fragment on the back stack. Today that entry is never popped by Back, because onBackPressed finishes the activity directly, and with swapping it would keep every earlier target's fragment alive for no use. I keep the onBackPressed override as it is in behaviour and only correct its comment, which currently explains itself by the back stack entry.

The current target also has to be saved. After a process death the system can recreate the activity with the intent it was first started with, not the one delivered later, so setIntent alone is not enough. Without saved values the restored map could show "p-b1" while the fields and title still described "v-hall". onSaveInstanceState therefore writes the four values under the same keys the extras use, and onCreate prefers that bundle when there is one.

Sharing the keys lets a single method read both sources, since intent extras and saved state are both a Bundle. The one difference I need to respect is that getExtras can return null where getStringExtra copes by itself, so readTarget falls back to Bundle.EMPTY. A launch with no extras then still ends up with null ids and a hidden toolbar, and centerOnPlace still receives null as the existing comment says. I do not want to change that case here.

Timing matters in two spots. The tag lookup must come after super.onCreate, because that is where restored fragments reappear, and it does. In onNewIntent, super is called before the fragment transaction, because the fragment activity uses that call to note that its state is no longer saved. Otherwise a launch reaching a stopped screen could be refused as happening after the state was saved.

There is one thing I rely on without proof in this class: the restored map fragment probably rebuilds itself from the arguments given at creation, as fragments with a newInstance factory usually do. How much of the camera position it keeps is up to the library and should be checked on a device. Even if it falls back to its original centre, that centre is the right one, because the fragment in the container always belongs to the latest target.

Callers need no changes. The signatures of the three public helpers stay the same, and a first launch gives the same centre, toolbar and title as before. The difference they can notice is that launching while the map is already on top does not create another activity. A caller that starts the map from some other screen still gets a new one, because the flag only applies when this screen is the top one.

Tests should pin down the number of maps and the state after each transition. Recreating a "v-hall" screen should leave exactly one fragment in the manager, with the toolbar visible and the title "Floor plan". Delivering a new intent for "v-hall" should keep the same fragment instance, while one for "p-b1" should swap it and hide the toolbar. The case most worth having is retargeting to "p-b1" and then recreating from saved state with the original "v-hall" intent, where the place must win. Back should finish the activity after any of these.

@@ -1,7 +1,9 @@
 /*
  * Opens a map fragment centred on either a venue or a place chosen by the static launch helpers,
  * with the compass, floor, follow-user and menu controls hidden and an optional titled toolbar.
- * The helpers write the extras that onCreate reads back. The venue id takes priority over the
+ * The helpers write the extras that readTarget reads back. A launch that arrives while this screen
+ * is on top moves it to the new target instead of opening a second one, and a recreated activity
+ * keeps its target and its map. The venue id takes priority over the
  * place id, and the toolbar stays hidden unless the venue helper asks for it. Back and the toolbar
  * arrow both close the whole activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,14 +43,19 @@
 public class FloorplanActivity extends AppCompatActivity implements PellatroFragment.OnFragmentInteractionListener {
 
     /**
-     * Extra keys shared by the launch helpers and onCreate, so both sides must use the same
-     * constants.
+     * Extra keys shared by the launch helpers, readTarget and the saved instance state, so all of
+     * them must use the same constants.
      */
     private static final String ARGS_FLOORPLAN_PLACE_ID = "ARGS_FLOORPLAN_PLACE_ID";
     private static final String ARGS_FLOORPLAN_VENUE_ID = "ARGS_FLOORPLAN_VENUE_ID";
 
     private static final String ARGS_SHOULD_SHOW_TOP_TOOLBAR = "ARGS_SHOULD_SHOW_TOP_TOOLBAR";
     private static final String ARGS_TOOLBAR_TEXT = "ARGS_TOOLBAR_TEXT";
+
+    /**
+     * Identifies the map fragment, so that a recreated activity finds the restored one.
+     */
+    private static final String MAP_FRAGMENT_TAG = "MAP Fragment";
 
     @Bind(R.id.fragment_container)
     ViewGroup fragmentContainer;
@@ -62,7 +70,7 @@
     private String venueToShow;
     private boolean shouldShowTopToolbar;
     /**
-     * Overwritten in onCreate by the extra, which is null when the activity is started through
+     * Overwritten in readTarget by the extra, which is null when the launch came through
      * showMapActivity; setText then shows nothing.
      */
     private String titleText = "";
@@ -73,15 +81,64 @@
         setContentView(R.layout.activity_floorplan);
         ButterKnife.bind(this);
 
-        placeToShow = getIntent().getStringExtra(ARGS_FLOORPLAN_PLACE_ID);
-        venueToShow = getIntent().getStringExtra(ARGS_FLOORPLAN_VENUE_ID);
+        // The saved target wins over the intent, because a later launch may have replaced the
+        // target the activity was first started with.
+        readTarget(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
+        // On recreation the fragment manager has already restored the map, so a new one is built
+        // only when there is none.
+        pellatroFragment = (PellatroFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (pellatroFragment == null) {
+            showMap();
+        }
+        updateToolbar();
+    }
+
+    /**
+     * Receives a launch that arrives while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousPlace = placeToShow;
+        String previousVenue = venueToShow;
+        readTarget(intent.getExtras());
+
+        // A repeated launch for the same target leaves the map as the user has moved it.
+        if (!TextUtils.equals(previousPlace, placeToShow) || !TextUtils.equals(previousVenue, venueToShow)) {
+            showMap();
+        }
+        updateToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARGS_FLOORPLAN_PLACE_ID, placeToShow);
+        outState.putString(ARGS_FLOORPLAN_VENUE_ID, venueToShow);
+        outState.putBoolean(ARGS_SHOULD_SHOW_TOP_TOOLBAR, shouldShowTopToolbar);
+        outState.putString(ARGS_TOOLBAR_TEXT, titleText);
+    }
+
+    /**
+     * Reads the target and toolbar values from intent extras or saved state. Every field is
+     * overwritten, so nothing of an earlier target remains.
+     */
+    private void readTarget(Bundle args) {
+        // An intent without extras returns null instead of an empty bundle.
+        Bundle target = args != null ? args : Bundle.EMPTY;
+        placeToShow = target.getString(ARGS_FLOORPLAN_PLACE_ID);
+        venueToShow = target.getString(ARGS_FLOORPLAN_VENUE_ID);
 
         // Defaults to false, so showMapActivity, which sets no toolbar extras, always gets a
         // hidden toolbar.
-        shouldShowTopToolbar = getIntent().getBooleanExtra(ARGS_SHOULD_SHOW_TOP_TOOLBAR, false);
-        titleText = getIntent().getStringExtra(ARGS_TOOLBAR_TEXT);
-
-
+        shouldShowTopToolbar = target.getBoolean(ARGS_SHOULD_SHOW_TOP_TOOLBAR, false);
+        titleText = target.getString(ARGS_TOOLBAR_TEXT);
+    }
+
+    private void showMap() {
         // Set MAP options
         MapOptions options;
         // showMapActivityForVenue sets only the venue id and showMapActivity only the place id, so
@@ -101,21 +158,28 @@
 
         // Start fragment containing MAP
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, pellatroFragment);
-        // The fragment goes on the back stack, but onBackPressed is overridden to finish. Back
-        // therefore closes the activity instead of popping the map and leaving an empty container.
-        fragmentTransaction.addToBackStack("MAP Fragment");
+        // Replacing leaves a single map in the container when the target changes. It stays off the
+        // back stack, which would only keep the maps of earlier targets alive.
+        fragmentTransaction.replace(R.id.fragment_container, pellatroFragment, MAP_FRAGMENT_TAG);
         fragmentTransaction.commit();
-
-
+    }
+
+    private void updateToolbar() {
         topToolbar.setVisibility(shouldShowTopToolbar ? View.VISIBLE : View.GONE);
         toolbarTitle.setText(titleText);
         NFontContainer.setFont(App.latoBold, toolbarTitle);
     }
 
 
+    private static Intent createLaunchIntent(Activity activity) {
+        Intent i = new Intent(activity, FloorplanActivity.class);
+        // Delivers the launch to onNewIntent when this screen is already on top.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
+
     public static void showMapActivity(Activity activity, String placeId) {
-        Intent i = new Intent(activity, FloorplanActivity.class);
+        Intent i = createLaunchIntent(activity);
         i.putExtra(ARGS_FLOORPLAN_PLACE_ID, placeId);
         activity.startActivity(i);
     }
@@ -126,7 +190,7 @@
     }
 
     public static void showMapActivityForVenue(FragmentActivity activity, String venueId, boolean shouldShowTopToolbar, String toolbarText) {
-        Intent i = new Intent(activity, FloorplanActivity.class);
+        Intent i = createLaunchIntent(activity);
         i.putExtra(ARGS_FLOORPLAN_VENUE_ID, venueId);
         i.putExtra(ARGS_SHOULD_SHOW_TOP_TOOLBAR, shouldShowTopToolbar);
         i.putExtra(ARGS_TOOLBAR_TEXT, toolbarText);
@@ -135,8 +199,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing directly skips the default step of popping the map fragment off the back stack
-        // first.
+        // The map is never on the back stack, so Back has nothing to pop and closes the activity
+        // whichever target is showing.
         finish();
     }
 
